Links on the credit pages that are not web pages, such as a customer service phone number, a support e-mail address, an SMS link or a map location, do nothing useful today. The page view tries to load them as if they were web addresses, fails, and the user ends up looking at the "no network" panel even though the connection is fine. Tapping a phone, mail, message or map link should open the phone's dialler, mail, messaging or map app instead. Ordinary web links must keep loading inside the page view exactly as they do now.

Right now CreditWebViewClient.shouldOverrideUrlLoading returns false for every URL. The comment above that line says so plainly: the WebView loads every link itself, so nothing ever opens in another app. That is correct for http and https pages, and the in-page back control and the system back key both depend on those pages landing in the WebView history. It is wrong for schemes the WebView has no loader for. A tel:, mailto:, sms:, smsto: or geo: link cannot be rendered as a page, so the WebView can only fail on it.

Following that path through the client shows why the user sees something misleading rather than just nothing. Take a customer-service link tel:4008888888. Today shouldOverrideUrlLoading returns false, and the WebView probably starts a load that fails with an unknown-scheme error. If onPageStarted fires for it, the URL is not equal to creditUrl, so backLayout is made visible. Then onReceivedError runs and sets noNetworkLayout to VISIBLE without checking anything else. The user wanted to call a number and instead gets the no-network panel on a working connection, with a reload button that only reloads the WebView.

The remedy belongs in shouldOverrideUrlLoading, since that callback exists to let the host decide whether a navigation stays in the WebView. For a short, fixed set of non-web schemes I want the activity to build an Intent and start it, then return true so the WebView never attempts the load. Every other URL keeps returning false as today.

I want to name the schemes rather than write "anything that is not http or https goes outside". The inverted rule looks simpler, but it would also push about:, data:, file: and any scheme the pages may rely on in ways I cannot rule out out of the WebView. That would change behaviour for links that work today. A small set of schemes the WebView certainly cannot load changes only what is broken now. So the scheme names become private static final constants on UICreditCard, next to creditUrl, and a small isExternalScheme helper compares the parsed scheme against them with equalsIgnoreCase. Uri.getScheme keeps the case of the link, and a page could write TEL: just as well as tel:.

Each scheme gets the action that suits it. For tel: I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only fills the number into the dialler and leaves the call to the user, so it needs no call permission. For mailto:, sms: and smsto: the conventional action is ACTION_SENDTO with the link as data, which opens a compose screen addressed to the recipient. For geo: ACTION_VIEW is the standard way to reach a map app. All of this is platform API: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, and each needs an import. Uri sorts before android.net.http.SslError, and the other two sit around Context.

A device may have no app for the intent, for example no mail client or a tablet without a dialler. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares queries, so the check could hide links that would in fact work. Calling startActivity and catching ActivityNotFoundException avoids that trap and costs nothing. When the catch runs, I still return true from shouldOverrideUrlLoading. Returning false there would bring back today's error path and the misleading no-network panel. The link simply does nothing and the page stays as it was. I am not adding a toast, because the file has no suitable string resource and a hard-coded message would not fit how the rest of the UI is written.

Since the outcome is consumed either way, openOutsideWebView returns nothing. The caller only needs to know that the link was handled outside the WebView, and isExternalScheme already tells it that.

With the new lines, tel:4008888888 parses to scheme "tel". isExternalScheme returns true, openOutsideWebView starts ACTION_DIAL with that Uri, and shouldOverrideUrlLoading returns true. The WebView keeps showing the current page, onPageStarted and onReceivedError are not called for that link, and backLayout and noNetworkLayout keep whatever state they had. A link such as https://credit.example/html/detail.html parses to scheme "https", isExternalScheme returns false, and shouldOverrideUrlLoading returns false exactly as before. The WebView loads it and the visibility handling in onPageStarted and onPageFinished runs unchanged.

Some edge cases need checking. A relative or odd URL with no scheme gives getScheme() null. equalsIgnoreCase(null) is simply false, so such URLs stay in the WebView as today. The first load of creditUrl goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the start page is unaffected. On newer API levels the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation in WebViewClient probably delegates to the string version overridden here, so one override covers both. Redirects to one of these schemes also reach this callback and are handled the same way, which is the right outcome for them too.

Returning from the dialler or mail app triggers onResume, which calls webView.reload(). That reload already happens whenever the user comes back to this tab, so the page reloading after a call is existing behaviour, not something this change introduces. I leave onResume alone.

Several comments become false and need mending. The comment in shouldOverrideUrlLoading claiming that links never open in another app must now describe the split between web links and the named schemes. The class comment on CreditWebViewClient says it keeps navigation inside this WebView, so it should say web navigation and mention the hand-off. The file header should state that dialler, mail, message and map links go to another app. The constants get a short comment explaining why these schemes are the ones picked.

Nothing callers see changes. The one other use of this class in the program constructs an Intent for UICreditCard and adds it as a tab. The class name, its public methods and its constructor are untouched, so that line compiles and behaves as before. The RequestHooker call, the creditUrl string and the SSL handling are untouched.

A test should pin down several outcomes. With a Robolectric-style shadow, calling shouldOverrideUrlLoading with tel:4008888888 should return true, and the next started activity should be an ACTION_DIAL intent whose data is that Uri. mailto:, sms: and smsto: links should produce ACTION_SENDTO, and geo: should produce ACTION_VIEW. An https URL and a URL without a scheme should return false and start nothing. An upper-case TEL: link should be treated like tel:. When no activity can handle the intent, so that startActivity throws ActivityNotFoundException, the call should still return true, not crash, and leave noNetworkLayout hidden.

@@ -3,12 +3,16 @@
  * back control. onCreate finds the views, installs CreditWebViewClient, passes the URL to
  * RequestHooker.requestHook and starts the load. The client's page callbacks then switch views as
  * each page starts, finishes or fails, using the network check from U. The back control and the
- * system back key both step through WebView history first.
+ * system back key both step through WebView history first. Dialler, mail, message and map links
+ * are handed to another app instead of being loaded in the WebView.
  */
 package com.rennemex.dtbib.models.credit.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,16 @@
      * onPageStarted compares page URLs against this exact string.
      */
     private String creditUrl = "https://credit.example/html/credit-index.html?appId=YOUR_APP_ID&jf_phone=" + APLike.getUserName();
+
+    /**
+     * Schemes the WebView cannot load itself. Links using them are handed to another app; links
+     * with any other scheme keep loading inside the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,44 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and sets the visibility of the progress bar, the
-     * no-network panel and the back control for each page.
+     * Tells whether a link uses one of the schemes that are opened by another app. The comparison
+     * ignores case, and a missing scheme counts as a normal web link.
+     */
+    private boolean isExternalScheme(String scheme) {
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_GEO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a dialler, mail, message or map link in an app that can handle it. When no such app is
+     * installed the link is silently ignored and the current page stays as it is.
+     */
+    private void openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            // mailto:, sms: and smsto: open a compose screen addressed to the link's recipient.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device; leave the page unchanged.
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this WebView, passes dialler, mail, message and map links to
+     * other apps, and sets the visibility of the progress bar, the no-network panel and the back
+     * control for each page.
      */
     final class CreditWebViewClient extends WebViewClient {
         @Override
@@ -127,9 +177,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself, so links never open in
-            // another app.
-            return false;
+            Uri uri = Uri.parse(url);
+            if (!isExternalScheme(uri.getScheme())) {
+                // Returning false lets the WebView load web links itself, so they never open in
+                // another app.
+                return false;
+            }
+            // Dialler, mail, message and map links are consumed even when no app can open them,
+            // so the WebView never tries to load them and onReceivedError does not show the
+            // no-network panel for them.
+            openOutsideWebView(uri);
+            return true;
         }
 
         @Override
